After a saved card is deleted, its row stays tappable while it animates out. A tap on it, or on its delete icon, still reports the index it had before the deletion. That index now belongs to the next card, or to no card at all, so the user can be asked to delete the wrong card.

A tap should always report where its card is in the current list, and a row whose card is gone should report nothing. Remaining rows should move up without being redrawn. If a deletion doesn't match the rows on screen, the updated list should simply be shown, without a removal animation.

The delete icon's click listener is created in `onBindViewHolder` and closes over `position`. That value is correct at the moment of binding and is never updated afterwards. The row's own listener on `clCont` only calls `performClick` on `ivDelete`, so both tap targets report the same captured number. The comment above the listener says as much: the position is fixed at bind time, and `removeItem` has to rebind later rows to keep their positions current.

That arrangement covers the rows that survive a deletion, but not the row being deleted. `notifyItemRemoved(clickedIndex)` starts an animation, and `RecyclerView` keeps the removed row's view attached while it fades out. Nothing rebinds that view, so its listener still holds the old index and still fires. By then `cardList` has already been replaced with the updated list, so the old index describes a different card.

Take five cards, A to E, and delete B at index 1. The list becomes A, C, D, E. If the user taps B's row again while it is fading, the present listener calls `onTapItem(1)`, and index 1 is now C. With three cards and the last one deleted at index 2, the same second tap reports 2 against a list whose last index is 1. The callback then receives an index past the end.

Surviving rows have a smaller window of the same kind. `notifyItemRangeChanged` only schedules a rebind, and the listeners keep their old values until the next layout. In the five-card example, D was bound at 3 and belongs at 2 after the deletion. A tap on D before that layout reports 3, which is E. The default item animator may also cross-fade a changed row using a second view, and the outgoing view still carries its old listener.

The cause is therefore that a position is stored at all. A row's index is only meaningful at the moment it is used, so the listener should ask for it when the tap happens. `bindingAdapterPosition` on the holder does that: it takes account of updates that are still pending, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed. It needs `RecyclerView` 1.2 or later, which the project probably has but which I should confirm.

With that lookup, the second tap on B gets `NO_POSITION` and `onTapItem` is not called. A tap on D before the next layout gets 2, which is D's index in the updated list. Ignoring the tap is the right response to `NO_POSITION`, because no index would be true for a card that is gone, and passing -1 on would only move the problem into the callback. The same answer comes back in the short time after a full refresh and before the rows are laid out again.

I could keep the listeners in `onBindViewHolder` and only swap `position` for the lookup. That would fix the tap, but the listeners would no longer depend on anything that binding provides, so recreating them on every bind would be wasted work. It would also invite someone to capture `position` there again. I prefer to attach them once in `onCreateViewHolder`, through a method on `CardRowHolder`, since the holder is the object that knows its own position. The constructor of `CardRowHolder` and its `mBinding` property stay as they are for any code that uses the type.

Another option is to disable the row as soon as it is tapped, or to block taps until the animation ends. Both need state that has to be reset if the user cancels or the deletion fails, and the adapter has no knowledge of either event. Asking for the position at tap time needs no such state.

Once the listeners look the position up, the range change in `removeItem` loses its stated purpose, because its comment says it exists to refresh the captured positions. The card's text and icon come from the card rather than from its index, so they should stay correct when a row moves up. Dropping the range change means those rows simply slide into place, and the possible cross-fade with outgoing views goes away too.

Removing the rebind does make one existing expectation stricter. The comment on `removeItem` says the new list must be the old one without the card at `clickedIndex`. Today, if the list had already been reloaded without that card, the range change would still rebind the later rows and hide the mismatch. With `notifyItemRemoved` alone, a list of unchanged size could lose a valid row and show the last card twice.

So I want `removeItem` to check that the call really describes a single removal: `clickedIndex` lies within the old list, and the new list is exactly one shorter. The check has to run before `cardList.clear()`, while `cardList` still describes the rows on screen. With five old cards, index 1 and four new ones, it passes and the removal animates. With four old cards and the same four passed again, it fails and `notifyDataSetChanged` shows the list as given, without an animation. The check compares sizes, not contents, so a reordered list that is one shorter would still break the documented expectation.

`SavedCardsFragment` passes `onCardItemClicked` as the callback and calls `removeItem(clickedIndex, cardList)` after a deletion. Neither signature changes, and an ordinary tap on a settled row still delivers the same index as before. The tapped index probably waits for a confirmation or a server reply before it comes back to `removeItem`, and that delay is exactly when a reload could make it stale.

Several comments describe the captured position or the rebind, including the file header, the class comment and the notes on `removeItem` and the holder, and they have to follow the new behaviour. A test should delete index 1 of five, tap the outgoing row's delete icon and the row itself, and expect no callback. It should then tap the row for D and expect 2. Further cases should delete the last card, and call `removeItem` with a list of unchanged size to check that each card appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment cards, each with a masked number, a holder name and a scheme logo, and
  * reports taps through onTapItem. setAdapterData loads the whole list at once. After a deletion,
- * removeItem takes the updated list, animates the removal at the clicked index and rebinds the
- * rows after it. The delete icon and the whole row both lead to the same callback.
+ * removeItem takes the updated list and animates the removal at the clicked index, and the rows
+ * after it move up without being rebound. The delete icon and the whole row both lead to the same
+ * callback, which gets the position that the row has at the moment of the tap.
  */
 package com.bradavel.androidapp.adapter
 
@@ -18,7 +19,9 @@
 import com.bradavel.androidapp.utils.SharedPreferencesManager
 
 /**
- * onTapItem receives the position captured when the row was last bound.
+ * onTapItem receives the position that the tapped card has in the current list. It is looked up
+ * when the tap happens, so it stays right after a deletion. A row whose card has already been
+ * removed, but which is still animating out, does not call onTapItem.
  */
 class PaymentSavedCardsAdapter(private val onTapItem: (Int) -> Unit) :
     RecyclerView.Adapter<PaymentSavedCardsAdapter.CardRowHolder>() {
@@ -88,17 +91,8 @@
             else ->
                 holder.mBinding.ivCardType.setImageResource(R.drawable.ic_visa)
         }
-        // position is fixed at bind time. removeItem's range change rebinds the later rows so that
-        // their captured positions stay current.
-        holder.mBinding.ivDelete.setOnClickListener {
-            onTapItem(position)
-        }
-
-
-        // Tapping the row behaves like tapping its delete icon
-        holder.mBinding.clCont.setOnClickListener {
-            holder.mBinding.ivDelete.performClick()
-        }
+        // No click listener is set here, because position would be out of date after a deletion.
+        // onCreateViewHolder attaches the listeners once for each holder.
 
     }
 
@@ -107,29 +101,66 @@
         val includeSavedCardsWithDeleteRowBinding = IncludeSavedCardsWithDeleteRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CardRowHolder(includeSavedCardsWithDeleteRowBinding)
+        val holder = CardRowHolder(includeSavedCardsWithDeleteRowBinding)
+        // The listeners read the holder's position themselves, so they survive every rebind.
+        holder.setTapListeners(onTapItem)
+        return holder
     }
 
     /**
      * This expects mUpdatedCardList to be the old list without the card at clickedIndex. For
-     * example, with 5 cards, deleting index 1 leaves 4, so the range change starts at 1 with count
-     * 3 and rebinds rows 1 to 3.
+     * example, with 5 cards, deleting index 1 leaves 4, and the cards in rows 2 to 4 move up to
+     * rows 1 to 3. Those rows are not rebound, because their tap listeners look the position up.
+     *
+     * A list of any other size, or an index outside the old list, gets a full refresh instead,
+     * since moving the rows on screen up by one would not match it.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(clickedIndex: Int, mUpdatedCardList: ArrayList<Card>) {
+        // Checked before the copy, while cardList still describes the rows on screen.
+        val isSingleRemoval = clickedIndex in cardList.indices &&
+                mUpdatedCardList.size == cardList.size - 1
         cardList.clear()
         cardList.addAll(mUpdatedCardList)
-        notifyItemRemoved(clickedIndex)
-        // Rebinding these rows refreshes the positions captured by their click listeners.
-        notifyItemRangeChanged(clickedIndex, cardList.size - clickedIndex)
+        if (isSingleRemoval) {
+            notifyItemRemoved(clickedIndex)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * The holder only keeps the binding, and all view setup happens in onBindViewHolder.
+     * The holder keeps the binding and handles taps on its row. The card's text and icons are set
+     * in onBindViewHolder.
      */
     class CardRowHolder(binding: IncludeSavedCardsWithDeleteRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val mBinding = binding
 
+        /**
+         * Called once, when the holder is created. onTap gets the position at the time of the tap.
+         */
+        fun setTapListeners(onTap: (Int) -> Unit) {
+            mBinding.ivDelete.setOnClickListener {
+                reportTap(onTap)
+            }
+
+            // Tapping the row behaves like tapping its delete icon
+            mBinding.clCont.setOnClickListener {
+                mBinding.ivDelete.performClick()
+            }
+        }
+
+        /**
+         * The position is NO_POSITION while a removed row animates out, and also between a full
+         * refresh and the next layout. No index would be right then, so the tap is ignored.
+         */
+        private fun reportTap(onTap: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onTap(currentPosition)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
